The first-row button misbehaves when it is bound to a query more than once. Each call to setJDBQuery piles on a fresh click listener and a fresh set of query listeners, and never drops the old ones. After switching from one query to another, a single click moves the new query to its first row several times. The old query's scroll, insert, edit, save and cancel events still switch the button on and off. Binding, unbinding and rebinding the same query doubles everything again. Rebinding should behave exactly like a single clean binding.

Today setJDBQuery stores the new query, takes final copies of the button and the query, and, if the query is not null, adds six listeners. One is an action listener on the button itself. The other five go on the query, one each for scroll, insert, edit, save and cancel. Nothing ever removes any of them, and the method's own comment admits it. The scroll, save and cancel listeners read their own captured jDBQ rather than the field. Each click listener calls jButtonActionPerformed, and that method uses the field this.jDBQuery.

Two problems follow. Clicks first: bind query A, then query B, and the button holds two action listeners. Both reach jButtonActionPerformed, and both call this.jDBQuery.first(), which is B.first(), so B is moved twice per click. Three bindings give three calls. If first() fires scroll events, each extra call fires the whole chain again.

Stale events are the second problem. After the switch to B, A still holds the button's scroll, insert, edit, save and cancel listeners. If A is scrolled, perhaps by another control still bound to it, the scroll listener disables the button in stateful mode. It then re-enables it based on A's row, not B's. The state shown then has nothing to do with the query the button now drives. setJDBQuery(null) does not stop this either, because the listeners on A keep firing.

Rebinding the same instance makes it worse. Bind A, bind null, bind A again, and A now carries two full sets of listeners. Every afterScroll runs twice and every click calls first() twice.

The tidy fix would remove the old listeners when the binding changes. But I only know the add methods on JDBQuery: addScrollEventListener, addInsertEventListener and the rest. I would rather not rely on matching remove methods that I have not confirmed exist. The button can instead remove its own action listeners, but that does not help with the query side. So I make every listener check that it still belongs to the bound query. I also attach listeners to a given query instance only once.

Concretely, the button keeps a list of the queries that already carry its listeners, compared by identity. That is what "the same query" means here, and JDBQuery's equals, if it overrides it at all, might compare something else. setJDBQuery still assigns the field first. It then adds listeners only when the query is non-null and not yet in that list, and records it. A small private isBoundTo(jDBQ) check returns true only when the captured query is non-null and is the current field value. Every query listener returns at once when that check fails. The click listener calls jButtonActionPerformed only when it passes. A second private helper does the identity search over the list. I use an explicit ArrayList<JDBQuery> with the type spelled out, so the code matches the file's older style, and I add the two java.util imports.

With this, bind A and then B, and a click runs two action listeners. Only B's passes isBoundTo, so B.first() runs once. A scroll on A runs the old listener, which sees that A is not the bound query and leaves the button alone. Bind A, null and then A again, and no second set is attached, because A is already in the list. The first set becomes live again as soon as the field points back at A. After setJDBQuery(null), no listener passes the check, so both clicks and events are ignored.

The guard in jButtonActionPerformed can no longer be reached with a null field through these listeners. I keep it anyway as a last safety and rewrite its comment, which currently says the guard matters because an earlier click listener stays attached. That reason no longer holds. The javadoc on setJDBQuery also changes: it now describes one listener set per query instance, reuse on rebinding, and stale listeners ignoring events. The stateful logic itself is untouched. The scroll listener still disables first and re-enables only when getQueryQuantity() is above 0 and getRow() is not 1. Save and cancel still only enable, and insert and edit still only disable.

One edge case stays as it is. When the binding switches, the button keeps whatever enabled state it had until the new query fires its next event. I could re-evaluate on bind, but I cannot tell from here whether the new query is in the middle of an insert or edit. Enabling it blindly could undo the insert and edit disabling, so I leave the existing "next event decides" behaviour. The list holds strong references to every query ever bound. That is no worse than today, since those queries already hold the button through its listeners.

A test should bind a query, rebind a second one, click once and check that the second query is on row 1 and that first() ran exactly once. That could be done with a counting subclass or by checking scroll event counts. In stateful mode, scrolling the unbound first query should leave the button's enabled state unchanged. Binding the same query, then null, then the same query again, and scrolling to row 3 of 10, should leave the button enabled after a single listener run. The existing single bind with setStateful(true) should behave exactly as before.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -39,6 +41,10 @@
      * Read when each listener fires; toggling it does not change the current enabled state.
      */
     private boolean stateful;
+    /**
+     * Queries that already carry this button's listeners, compared by identity.
+     */
+    private final List<JDBQuery> attachedQueries = new ArrayList<JDBQuery>();
 
     public JDBButtonFirst() {
 	super("Primeiro");
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Each non-null call adds another click listener and another set of query listeners, none
-     * removed; jDBQ is the final copy the listeners read.
+     * Listeners are attached once per query instance and never removed; binding a query that was
+     * bound before reuses its listeners. Listeners of a query that is no longer bound ignore its
+     * events and clicks; jDBQ is the final copy the listeners read.
      */
     public void setJDBQuery(JDBQuery jDBQuery) {
 	this.jDBQuery = jDBQuery;
@@ -96,17 +103,25 @@
 	final JDBButtonFirst jDBButtonFirst = this;
 	final JDBQuery jDBQ = this.jDBQuery;
 
-	if (this.jDBQuery != null) {
+	if (this.jDBQuery != null && !this.hasListenersOn(this.jDBQuery)) {
+	    this.attachedQueries.add(this.jDBQuery);
+
 	    super.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-		    jButtonActionPerformed(evt);
+		    if (jDBButtonFirst.isBoundTo(jDBQ)) {
+			jButtonActionPerformed(evt);
+		    }
 		}
 	    });
 
 	    this.jDBQuery.addScrollEventListener(new ScrollEventAdapter() {
 		@Override
 		public void afterScroll(ScrollEventObject e) {
+		    if (!jDBButtonFirst.isBoundTo(jDBQ)) {
+			return;
+		    }
+
 		    // Disabling first and then re-enabling only when the conditions hold means every
 		    // scroll leaves a definite state, unlike the save and cancel listeners, which only
 		    // ever enable.
@@ -125,6 +140,9 @@
 	    this.jDBQuery.addInsertEventListener(new InsertEventAdapter() {
 		@Override
 		public void beforeInsert(InsertEventObject e) {
+		    if (!jDBButtonFirst.isBoundTo(jDBQ)) {
+			return;
+		    }
 		    if (stateful) {
 			jDBButtonFirst.setEnabled(false);
 		    }
@@ -134,6 +152,9 @@
 	    this.jDBQuery.addEditEventListener(new EditEventAdapter() {
 		@Override
 		public void beforeEdit(EditEventObject e) {
+		    if (!jDBButtonFirst.isBoundTo(jDBQ)) {
+			return;
+		    }
 		    if (stateful) {
 			jDBButtonFirst.setEnabled(false);
 		    }
@@ -143,6 +164,9 @@
 	    this.jDBQuery.addSaveEventListener(new SaveEventAdapter() {
 		@Override
 		public void afterSave(SaveEventObject e) {
+		    if (!jDBButtonFirst.isBoundTo(jDBQ)) {
+			return;
+		    }
 		    if (stateful && jDBQ.getQueryQuantity() > 0 && jDBQ.getRow() != 1) {
 			jDBButtonFirst.setEnabled(true);
 		    }
@@ -152,6 +176,9 @@
 	    this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
 		@Override
 		public void afterCancel(CancelEventObject e) {
+		    if (!jDBButtonFirst.isBoundTo(jDBQ)) {
+			return;
+		    }
 		    if (stateful && jDBQ.getQueryQuantity() > 0 && jDBQ.getRow() != 1) {
 			jDBButtonFirst.setEnabled(true);
 		    }
@@ -169,7 +196,25 @@
     }
 
     /**
-     * The guard matters because an earlier click listener stays attached after setJDBQuery(null).
+     * True when the given query is the one currently bound; listeners of other queries stay
+     * attached but must ignore their events.
+     */
+    private boolean isBoundTo(JDBQuery jDBQuery) {
+	return jDBQuery != null && jDBQuery == this.jDBQuery;
+    }
+
+    /**
+     * True when this button's listeners were already attached to the given query instance.
+     */
+    private boolean hasListenersOn(JDBQuery jDBQuery) {
+	for (JDBQuery attached : this.attachedQueries) {
+	    if (attached == jDBQuery) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Kept as a last guard; click listeners already skip when their query is not the bound one.
      */
     private void jButtonActionPerformed(ActionEvent evt) {
 	if (this.jDBQuery != null) this.jDBQuery.first();
